The time-slot grid calls `View.setBackground` every time it draws a slot that is not highlighted. That method only exists from API 16. On older devices the app can therefore crash while showing the booking times. Restoring the default background should work on every API level the app supports, and look the same as it does today.

In `getView`, any slot that is not both enabled and in state 1 gets its default text colours back. Its background is restored by calling `setBackground` with a fresh drawable from the saved `ConstantState`. `setBackground` was added in API 16. The method carries `@SuppressLint({"ResourceAsColor", "NewApi"})`, and lint only raises NewApi when the minimum SDK is below the API of the call. So the app probably still targets devices older than Jelly Bean, and the warning was silenced rather than handled. On such a device the first slot drawn with the default look throws `NoSuchMethodError`. That happens on first inflation too, not only for recycled views, because the else branch runs for every ordinary slot.

The fix is to call `setBackground` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. Below that, I fall back to `setBackgroundDrawable`, which is the same operation under its older, now deprecated name. I put this in a small private static helper with `@SuppressWarnings("deprecation")`, so the deprecation stays contained there and `getView` keeps one clear call. Switching to a plain colour would not work. The whole point of saving the `ConstantState` is to bring back whatever drawable the layout declares, which may be a shape or a state list. The blue branch already uses `setBackgroundColor`, which exists on every level, so it stays as it is.

Take a slot with isenable 1 and state 0. On an API 15 device it crashes today. With the helper it gets a new copy of the layout background through `setBackgroundDrawable`. On API 16 and later the same slot takes the same `setBackground` path as before, so nothing changes visually. A slot with isenable 1 and state 1 is painted white on blue on all versions, both before and after. A null saved state still passes null, which clears the background on both paths. The only new import is `android.os.Build`. A test should run the adapter on an API 15 and an API 16+ configuration and check that a non-highlighted slot ends up with the layout's background and default text colours, without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,25 @@
             viewHolder.timeView.setBackgroundColor(context.getResources().getColor(R.color.blue));
         } else {
             viewHolder.timeView.setTextColor(viewHolder.defaultTextColors);
-            viewHolder.timeView.setBackground(viewHolder.defaultBackground != null ? viewHolder.defaultBackground.newDrawable() : null);
+            setBackgroundCompat(viewHolder.timeView, viewHolder.defaultBackground != null ? viewHolder.defaultBackground.newDrawable() : null);
         }
 
         viewHolder.timeView.setText(list.get(position).getStarttime());
 
         return convertView;
+    }
+
+    /**
+     * View.setBackground only exists from API 16. Older devices need setBackgroundDrawable,
+     * which does the same thing under its previous name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
